The share dialog stops working once the system recreates it. A screen rotation brings the list back with the same entries, because the one-entry or three-entry choice lives in the fragment arguments, but the listener given by the caller does not come back. Tapping an entry then crashes instead of reaching the player screen. The dialog should keep delivering choices to its listener through a configuration change. If it is restored with no listener at all, it should close rather than show entries that cannot work.

Today the fragment keeps two pieces of state. The showOptionOnly flag goes into the arguments through newInstance and is read back in onCreateDialog, so it survives any recreation; the comment in newInstance says exactly that. The listener is only a plain field filled by setOnShareOptionSelected. Both click handlers call onShareOptionSelected.onShareOptionSelected(items, which) on that field without any check. Callers follow the intended order: they build the fragment with newInstance(true) or newInstance(false), set a new OnShareOptionSelected on it, and then show it with the tag "ShareDialogFragment".

The trouble starts when the activity is torn down for a configuration change, which is probably the normal case for a rotation on this screen. The FragmentManager then rebuilds the fragment through the no-argument constructor and hands back the arguments. onCreateDialog builds the same list, but no caller runs setOnShareOptionSelected on the new instance, so the field is still null. Take newInstance(true) followed by a rotation. The user sees "Share on Facebook Wall", taps index 0, and the onClick throws a NullPointerException. The three-entry list from newInstance(false) fails the same way for "Replay", "Share on Facebook Wall" and "Exit". The file's own header already warns that the listener must be set before a tap, and recreation breaks that rule behind everyone's back.

The arguments cannot carry the listener. It is an object with behaviour, not a value a Bundle can hold. Another approach would make the host activity the listener and look it up in onAttach. But the callers create a separate OnShareOptionSelected object rather than passing the activity, and that type is declared by the player activity. So it is probably not something the activity itself implements, and changing that is outside this fragment. The approach that fits the code is to keep the fragment instance across the configuration change. setRetainInstance(true) in onCreate does that, and the field keeps its value along with the instance. Since onCreateDialog already rereads showOptionOnly from the arguments, a retained instance rebuilds exactly the same list. The default comment on showOptionOnly stays accurate.

A retained DialogFragment has one known snag. When the view is destroyed during the rotation, the old dialog's dismiss message fires, and the fragment is removed instead of coming back. So I override onDestroyView. There I clear the dismiss message with setDismissMessage(null) when getDialog() is not null and getRetainInstance() is true, and only then call super.onDestroyView(). Without that, retaining would keep a listener for a dialog that never reappears.

Retaining does not cover every kind of restore. If the process itself is killed while the dialog is open, the FragmentManager still restores the fragment from saved state, and nothing keeps the instance, so the listener is null again. Rather than show a list whose every entry crashes, the fragment should close itself. I put that check in onStart, after super.onStart() has shown the dialog, and call dismiss() when onShareOptionSelected is null. On a normal first show the caller has already set the listener before show(), so the check never fires there. It fires only on a restore with no caller behind it.

One side effect of retaining needs a note. The listener the callers pass is probably tied to the activity that created it. After a rotation it may still point at the old activity until someone replaces it. setOnShareOptionSelected already allows replacing it, so I document the setter as the way a recreated activity points the kept dialog at itself. It could find the dialog through the fragment manager under the tag it already uses. Whether the player activity should do that still has to be checked on its side. Nothing in this fragment stops it.

The comments have to follow the behaviour. The class header now says the instance is retained and the listener stays in place across a rotation. The listener field gets a short note that it is not in the arguments and survives only because the instance is kept. The comment in newInstance about the arguments stays true, so it stays. Nothing that callers see changes otherwise. newInstance and setOnShareOptionSelected keep their signatures, and the item texts and indices stay the same. The listener still receives the shown items array together with the tapped index.

With the change, newInstance(true), a rotation and a tap on index 0 reach the same listener object with the items array holding only "Share on Facebook Wall" and which set to 0, instead of crashing. newInstance(false) rotated and tapped on "Exit" delivers the three-entry array and 2. A restore after process death shows the dialog only for a moment before onStart dismisses it, and no tap can reach a null listener.

A test should pin down three things on a device or instrumented run. First, after a configuration change the same fragment instance is found under its tag and still has its listener. Second, the dialog is showing again after the rotation rather than removed, which is the onDestroyView part. Third, a fragment restored with no listener ends up dismissed. It should also check that a first show with a listener is never dismissed by the new onStart check.

@@ -3,6 +3,9 @@
  * listener. newInstance stores the showOptionOnly flag in the arguments, and onCreateDialog reads
  * it back to build either a one-entry or a three-entry list. Each tap calls the listener with that
  * list and the tapped index, so setOnShareOptionSelected must be called before the user can tap.
+ * The fragment instance is retained across configuration changes, so the listener set by the caller
+ * stays in place when the dialog comes back after a rotation. A dialog restored without any
+ * listener (for example after the process was killed) closes itself instead of offering choices.
  */
 package com.calnotra.musicgeek.fragments;
 
@@ -25,6 +28,9 @@
    * Only a default; onCreateDialog replaces it from the arguments.
    */
   private boolean showOptionOnly = true;
+  /**
+   * Not part of the arguments; it survives recreation only because the instance is retained.
+   */
   private YoutubePlayerActivity.OnShareOptionSelected onShareOptionSelected;
 
   public static ShareDialogFragment newInstance(boolean showOptionOnly){
@@ -39,6 +45,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Keep this instance, and with it the listener, when the activity is recreated for a
+    // configuration change; the listener is not something the arguments can hold.
+    setRetainInstance(true);
     int style = DialogFragment.STYLE_NO_TITLE;
     // Theme 0 leaves the theme choice to DialogFragment for the no-title style.
     int theme = 0;
@@ -81,6 +90,31 @@
     return alertDialog;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (onShareOptionSelected == null) {
+      // Restored by the system without the retained instance, so no caller is left to receive
+      // the choice; close instead of showing entries that cannot be handled.
+      dismiss();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    Dialog dialog = getDialog();
+    // For a retained DialogFragment the dialog's dismiss message would otherwise fire while the
+    // view is torn down on rotation, removing the fragment instead of letting it show again.
+    if (dialog != null && getRetainInstance()) {
+      dialog.setDismissMessage(null);
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Sets or replaces the listener. A recreated activity may call this again on the retained
+   * dialog so that later taps reach the new activity.
+   */
   public void setOnShareOptionSelected(YoutubePlayerActivity.OnShareOptionSelected onShareOptionSelected){
     this.onShareOptionSelected = onShareOptionSelected;
   }
